The payment code's validity countdown is kept by decrementing a minutes/seconds pair once per timer tick. It does not track the code's real expiry. The display reads a second short right at the start. It falls behind whenever ticks arrive late or are skipped, for example while the phone is locked, and then it jumps when the timer finishes.

The countdown should always show the time truly left until the code expires. It should pause cleanly while the screen is hidden and pick up where the real clock is on return. A still-valid code should survive the screen being recreated instead of being replaced by a fresh one.

Today bindPayCode splits expireIn into the fields minutes and seconds, displays them, and starts a CountDownTimer with a one-second interval. Every onTick decrements seconds and borrows from minutes. The parameter the timer passes in, the remaining milliseconds, is ignored; the field comment even says the values are "counted down by the timer itself rather than computed from its millisUntilFinished". So the number on screen equals the starting value minus the number of ticks delivered so far, not the time actually left.

That breaks down in several ways. CountDownTimer delivers its first onTick immediately on start. With expireIn = 125 the screen shows 2:05 for a few milliseconds and then 2:04, a full second early. The timer also never queues missed ticks. When the main thread is busy, or the device dozes while the screen is locked so the handler's delayed messages stall, it skips ahead to the next interval, and the counter loses one decrement per skipped tick.

The timer itself stays anchored to the real deadline, so onFinish arrives on time. The display, however, may still read something like 0:40 at that moment and then snap to zero. The borrow logic even contains a branch for minutes going negative that sets canRefresh. That branch only makes sense because the counter and the timer can disagree.

The second weak spot is the lifecycle. While the activity is stopped the timer keeps running and keeps writing to invisible views. isStopped exists only so that onFinish defers the reload to onStart. A code that arrives from a load finishing after onStop also starts ticking invisibly.

Recreation is weak too. A rotation runs onCreate again with canRefresh back at true, so onStart fetches a brand new code even though the old one is still valid for minutes.

The fix I want is to keep one absolute fact, the moment the code expires. I store it as expireAt on the SystemClock.elapsedRealtime clock, with 0 meaning no valid code. I derive everything else from it. elapsedRealtime is the right clock because it keeps running through deep sleep and is the same clock CountDownTimer uses for its own deadline. The wall clock would be wrong here, since the user can change it.

bindPayCode sets expireAt to now plus expireIn times 1000L. It then starts the countdown with that many milliseconds, or, if the screen is stopped, only writes the time text and leaves starting to onStart. onTick simply formats the millisUntilFinished it receives. The timer computes that value against its deadline on every tick, so a late or skipped tick is corrected by the next one instead of accumulating.

I considered keeping the counter and re-syncing it occasionally. That leaves two sources of truth that can still disagree between syncs. Computing from the remaining milliseconds removes the minutes and seconds fields and the borrow logic entirely.

updateTimeText takes the remaining milliseconds and rounds partial seconds up, with negatives clamped to zero. Rounding up means 0 s is shown only once the code has really expired. The immediate first tick for a 125-second code arrives with about 124,99x ms left and still reads 2:05 under the minutes-and-seconds string. With 42,300 ms left it gives 43 s under the seconds-only string. The rule of choosing between the two strings on whether minutes is above zero stays as it is. onFinish now calls updateTimeText(0L), which lands on the same seconds string with 0 that the old zeroed fields produced.

Both the field canRefresh and its job disappear. onStart compares expireAt with the current elapsedRealtime. If time remains, it restarts the countdown from exactly that remainder. Otherwise it clears expireAt and loads, which covers the first start with expireAt at 0 as well as a code that expired while hidden.

onStop cancels the timer, so nothing ticks while the screen is invisible. Because of that, onFinish cannot fire while stopped any more. I still keep its isStopped guard as a cheap safety net, and I correct the comment there, since onStart now reloads because expireAt was cleared rather than because of a flag.

isStopped stays meaningful for bindPayCode: a load that completes between onStop and onStart must not start a timer that ticks until onStart cancels it. The refresh click now also clears expireAt along with masking the code. If the user leaves and returns before the new code arrives, onStart loads again rather than resuming the discarded code. That can overlap with the pending load in that narrow window, just as the first load already can today when the screen is stopped and started before the result comes back. A second result simply restarts the countdown through startCountDown's cancel-first rule.

For recreation I save expireAt, together with the code and remark texts, in onSaveInstanceState, but only while the code is still valid. onCreate restores them only if the saved deadline is still in the future, so an expired code is never shown again. elapsedRealtime values stay comparable across a process restart within the same boot, which is the only time a saved bundle can come back.

After a rotation with 90 s left, onCreate puts the code and remark back and onStart resumes at 1:30 without any network call. The previous behaviour fetched a new code. Nothing the presenter reads changes: getPhone still returns orderNo, and the start method and its extras are untouched. The call from the coupon view keeps working as before.

The edge where the server sends expireIn of 0 behaves as before. The timer finishes immediately and triggers a load; onStart sees no remaining time and loads. A negative expireIn is clamped in the display.

The only new call from a class not yet imported is SystemClock.elapsedRealtime, so android.os.SystemClock needs importing. Bundle is already imported for onCreate. The three state keys become private constants so save and restore cannot drift apart.

A test should pin down several things. The time text reads the full expireIn at the first tick, not one second less. A tick delivered with, say, 30,000 ms left shows 30 s regardless of how many ticks came before. Stopping cancels the timer, and starting with time left resumes from the remaining milliseconds without calling loadUserInfo. Starting after expiry calls loadUserInfo once. A result arriving while stopped starts no timer. Recreating with a valid saved deadline restores the code and does not reload, while an expired saved deadline is ignored.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,22 +54,21 @@
     private String title;
     private CountDownTimer countDownTimer;
     private Animation rotateAnimation;
-    /**
-     * True until a countdown starts and again once it reaches zero; onStart reloads only while it
-     * is true, so coming back to the screen while the code is still valid keeps that code.
-     */
-    private boolean canRefresh = true;
-    /**
-     * True between onStop and onStart; if the timer finishes in that window, the reload waits for
-     * the next onStart.
+    private static final String STATE_EXPIRE_AT = "state_expire_at";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_REMARK = "state_remark";
+    /**
+     * True between onStop and onStart; the countdown is paused in that window, and a code that
+     * arrives or expires meanwhile is handled by the next onStart.
      */
     private boolean isStopped = false;
     /**
-     * Remaining validity as minutes and seconds, counted down by the timer itself rather than
-     * computed from its millisUntilFinished.
-     */
-    private int seconds;
-    private int minutes;
+     * Moment the current code stops being valid, on the SystemClock.elapsedRealtime clock, or 0
+     * when there is no valid code. The time text is always derived from it, so late or skipped
+     * ticks cannot make the display drift, and the countdown can be paused and resumed without
+     * losing track of the real expiry. onStart reloads only when it has passed.
+     */
+    private long expireAt = 0L;
 
     /**
      * Both extras must be non-empty, or onCreate closes the screen.
@@ -103,13 +103,31 @@
 
         mTvTitle.setText(title);
         mTvTime.setText(getResources().getString(R.string.washing_code_validity, 0, 0));
+
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, for instance) keeps showing the code it had,
+            // as long as that code has not expired in the meantime; onStart then resumes the
+            // countdown instead of fetching a new code.
+            long savedExpireAt = savedInstanceState.getLong(STATE_EXPIRE_AT, 0L);
+            if (savedExpireAt > SystemClock.elapsedRealtime()) {
+                expireAt = savedExpireAt;
+                mTvCode.setText(savedInstanceState.getString(STATE_CODE));
+                mTvRemark.setText(savedInstanceState.getString(STATE_REMARK));
+            }
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         isStopped = false;
-        if(canRefresh) {
+        long remaining = expireAt - SystemClock.elapsedRealtime();
+        if(expireAt > 0 && remaining > 0) {
+            // The code is still valid: pick the countdown up where the real clock says it is.
+            startCountDown(remaining);
+        }
+        else {
+            expireAt = 0L;
             presenter.loadUserInfo();
         }
     }
@@ -118,6 +136,19 @@
     protected void onStop() {
         super.onStop();
         isStopped = true;
+        // No ticks while the screen is invisible; onStart resumes from expireAt.
+        cancelCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that is still valid is worth keeping; anything else is fetched again.
+        if (expireAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_EXPIRE_AT, expireAt);
+            outState.putString(STATE_CODE, mTvCode.getText().toString());
+            outState.putString(STATE_REMARK, mTvRemark.getText().toString());
+        }
     }
 
     @Override
@@ -127,10 +158,11 @@
 
     @OnClick(R.id.ll_refresh)
     public void onClick() {
-        // Masks the code and zeroes the time, then cancels the running timer so its onFinish
-        // cannot start a second load alongside this one.
+        // Masks the code, zeroes the time and forgets the old expiry, then cancels the running
+        // timer so its onFinish cannot start a second load alongside this one.
         mTvCode.setText("*** ***");
         mTvTime.setText(getResources().getString(R.string.washing_code_validity, 0, 0));
+        expireAt = 0L;
         release();
         presenter.loadUserInfo();
     }
@@ -197,48 +229,39 @@
     private void bindPayCode(SettingsPresenter presenter) {
         mTvRemark.setText("*" + presenter.retmsg);
         mTvCode.setText(presenter.payCode);
-        // For example, an expireIn of 125 gives minutes 2 and seconds 5.
-        seconds = presenter.expireIn % 60;
-        minutes = presenter.expireIn / 60;
-        startCountDown(presenter.expireIn);
-    }
-
-    private void startCountDown(final int totalSeconds) {
-        // Any earlier timer is cancelled first so that two timers never decrement the same fields.
+        // The expiry is fixed on the real clock as soon as the code arrives; expireIn is in
+        // seconds, and the long multiplier keeps the product from overflowing int.
+        long millisLeft = presenter.expireIn * 1000L;
+        expireAt = SystemClock.elapsedRealtime() + millisLeft;
+        if(isStopped) {
+            // Arrived while the screen is invisible: onStart starts the countdown from expireAt.
+            updateTimeText(millisLeft);
+        }
+        else {
+            startCountDown(millisLeft);
+        }
+    }
+
+    private void startCountDown(final long millisLeft) {
+        // Any earlier timer is cancelled first so that two timers never run at once.
         cancelCountDown();
-        updateTimeText();
-        canRefresh = false;
-        // The duration is in milliseconds with one-second ticks; the long multiplier keeps the
-        // product from overflowing int.
-        countDownTimer = new CountDownTimer(totalSeconds * 1000L, 1000L) {
+        updateTimeText(millisLeft);
+        // The duration is in milliseconds with one-second ticks.
+        countDownTimer = new CountDownTimer(millisLeft, 1000L) {
 
             @Override
-            public void onTick(long l) {
-                // Borrow trace: from 2 min 0 s, seconds becomes -1, so it wraps to 59 and minutes
-                // drops to 1. At 0 min -1 s, minutes would go negative, so both are clamped to 0
-                // and refresh is allowed again.
-                seconds--;
-                if(seconds < 0) {
-                    seconds = 59;
-                    minutes--;
-                    if(minutes < 0) {
-                        minutes = 0;
-                        seconds = 0;
-                        canRefresh = true;
-                    }
-                }
-                updateTimeText();
+            public void onTick(long millisUntilFinished) {
+                // The timer reports what is left against its own deadline, which was set from
+                // expireAt, so a late or skipped tick is simply caught up by the next one.
+                updateTimeText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Forces 0:00 even if the ticks fell short and hides the expired code. It then
-                // reloads at once unless the screen is stopped; in that case onStart reloads,
-                // because canRefresh is now true.
-                seconds = 0;
-                minutes = 0;
-                updateTimeText();
-                canRefresh = true;
+                // Forces 0:00 and hides the expired code. It then reloads at once unless the
+                // screen is stopped; in that case onStart reloads, because expireAt is cleared.
+                expireAt = 0L;
+                updateTimeText(0L);
                 mTvCode.setText("*** ***");
                 if(!isStopped) {
                     presenter.loadUserInfo();
@@ -248,7 +271,12 @@
         countDownTimer.start();
     }
 
-    private void updateTimeText() {
+    private void updateTimeText(long millisLeft) {
+        // Partial seconds round up, so 0 s is shown only once the code has really expired; for
+        // example 125,000 ms reads 2 min 5 s and 42,300 ms reads 43 s.
+        long totalSeconds = (Math.max(millisLeft, 0L) + 999L) / 1000L;
+        int minutes = (int) (totalSeconds / 60);
+        int seconds = (int) (totalSeconds % 60);
         // With whole minutes left, the minutes-and-seconds string is used; under a minute only
         // seconds are shown, e.g. 0 min 42 s uses the seconds string.
         if(minutes > 0) {
